On the result screens the high-score table changes by itself: in human modes, every time a result state is entered with a pending layer set, the next table replaces the one on show. A score refresh also picks a table afresh. A player reading a long table has no way to keep it or go back to one that has just gone by.

Let the game keep one table on show, step to the neighbouring non-empty table in either direction, say whether a table is being kept, and go back to rotating. Keeping a table must survive a refresh but end with the results or a new build. Without it, rotation stays as it is.

In human modes, `updateResultScreen` treats the two result states alike. If the game state is `endResultState` or `highScoreState` and `pendingLayer` is not the empty layer, it calls `selectNextTable` and then points `activeScreen` at the result hook. Nothing in that branch asks whether anybody is still reading the table that is about to go. The rotation is tied to entering a state, and a state change is not something the reader controls.

The states also change without the player. `StateToggleTimer` looks at the frame clock once a high score is submitted, so it probably flips between the two result states when its delay expires. Each flip then costs the reader a table. That is a decent attract loop for an idle screen, and I want to keep it, but it is poor for somebody looking for a name far down a list.

The second source of movement is `update()`. It reloads `scoreTables`, sizes the cycler and calls `selectNextTable` unconditionally. A refresh that arrives while a table is on show therefore moves on as well. If I only suppressed the rotation in `updateResultScreen`, a late refresh would still pull the table away, so both places have to respect the same decision.

The state I need is one boolean, `scoreTableHeld`, false by default. With it false, the condition in `updateResultScreen` reduces to the one that stands there now, and `update()` falls into its `selectNextTable` branch. Every present caller therefore gets the rotation it gets today. Only code that asks for a hold sees a difference, which is what I want from an option in a base class with subclasses such as `NullGame`.

I considered clearing `pendingLayer` to stop the rotation, because the existing guard already keys on it. That would overload a layer with a reading preference, and whoever set the layer would lose it when the hold ended. It would also do nothing for the refresh, since `update()` never looks at `pendingLayer`. Lengthening the frame clock would only postpone the change and would slow the alternation of the screens too. A separate flag leaves the screens alternating and freezes only the table.

Holding alone is half of the need, because the wanted table may already have passed. So `browseScoreTables` takes a direction, finds the nearest table with entries and holds it. Holding as part of browsing matters: otherwise the next state change would undo the player's choice. I raise the flag before showing the table, which narrows the chance that a tick rotates in between.

For the backward direction I see only `next()`, `current()` and `setLength()` in use on the cycler, so I do not assume a reverse operation. I compute the index myself, with a step of 1 forward or `length - 1` backward, modulo the length. A small helper, `showTableAt`, then advances the cycler until it reports that index and hands the table to `highScoreCanvas`. Keeping the cycler aligned means that rotation continues from the held table after release.

Take four tables where position 3 is empty, with position 0 on show. Going back gives (0 + 3) % 4 = 3, which is skipped, and then (3 + 3) % 4 = 2, which is shown and held. Going forward from 2 tries 3, skips it and lands on 0. If every table is empty, four steps bring the index back to where it started, so the position does not move. With a single table the backward step is 0 and the index stays at 0.

Now the automatic side, with three filled tables and position 1 on show. Under the present lines, entering a result state with a pending layer moves to 2, and the next entry moves to 0. With the hold on, both entries leave position 1 in place while `activeScreen` is still set to the result hook. After the hold is released, the next entry moves to 2, exactly where the rotation would have gone from 1.

The refresh needs more care than a skipped call, because `createHighScores` returns a new array and the canvas must get the table from it. I read the position after the load and before `setLength`, as I do not know whether resizing resets the cycler. If the held position exists in the new array and has entries, `showTableAt` shows it. If the array is shorter or that table has become empty, `selectNextTable` chooses as before, and the hold then applies to what it chose.

A hold may also be requested before any scores are loaded. In that case `currentTable` is still null, the refresh uses -1 as the held index and the first load chooses normally. Browsing before the first load has nothing to move through, so it returns without raising the flag. Keeping the position across a refresh supposes that the score source returns its tables in the same order for the same configuration. That is probably so, but it has to be checked against the sources in use.

The hold must not leak into the next session. When `updateResultScreen` meets a state other than the two result states, in human modes, it drops the flag. `buildGame` drops it too, and does so before scheduling the `UpdateTask`, since a refresh that ran while the flag was still up would cling to the old position. The consequence is that a hold set during play does not last if another ordinary state follows, and I say so in the setter's comment.

Two things stay as loose as they are. The score fields are read and written without a lock, and the scheduled refresh probably runs on another thread than the key handling. Locking `update()` would hold the monitor for the whole load, which is worse than a rare stale frame. I also bind no key here: `browseScoreTables`, `setScoreTableHeld` and `isScoreTableHeld` are there for the input handlers and screens, which know which keys are free. The comments on `currentTable` and `pendingLayer` need mending, because each describes the rotation as the only path.

A test should use a score source with a few tables, one of them empty, and a non-empty pending layer. It should pin down that rotation without a hold visits the same tables as before, that a held table survives both a result-state change and a refresh, and that the refreshed object reaches the canvas. Then it should cover wrapping in both directions, all tables empty, a shorter array after a refresh, and release through an ordinary state and through `buildGame`.

@@ -41,9 +41,16 @@
 	private boolean highScoreSubmitted;
 	
 	/**
-	 * The table last chosen by selectNextTable, which also hands it to highScoreCanvas.
+	 * The table last chosen by selectNextTable or showTableAt, which also hand it to
+	 * highScoreCanvas.
 	 */
 	private HighScoreTable currentTable;
+	
+	/**
+	 * While true, neither entering a result state nor update() moves on from the current table.
+	 * Leaving the result states and buildGame both reset it.
+	 */
+	private boolean scoreTableHeld;
 	
 	/**
 	 * Null until update() fills it from highScoreSource; selectNextTable indexes it through
@@ -114,7 +121,8 @@
 	private final HighScoreCanvas highScoreCanvas = new HighScoreCanvas();
 	
 	/**
-	 * While this is not the empty layer, entering a result state advances to the next score table.
+	 * While this is not the empty layer, entering a result state advances to the next score table,
+	 * unless scoreTableHeld is set.
 	 */
 	private Layer pendingLayer = LayerFactory.empty();
 	
@@ -420,6 +428,19 @@
 		this.highScoreCanvas.setScoreBoard(table);
 	}
 	
+	/**
+	 * Shows the table at the given index of scoreTables, empty or not. The cycler is advanced to
+	 * the same index, so a later selectNextTable continues from there.
+	 */
+	private void showTableAt(final int index) {
+		for (int i = 0; (this.cycler.current() != index) && (i < this.scoreTables.length); i++) {
+			this.cycler.next();
+		}
+		
+		this.currentTable = this.scoreTables[index];
+		this.highScoreCanvas.setScoreBoard(this.currentTable);
+	}
+	
 	public static void noOp() {}
 	
 	//---------------------- ACTIONS ---------------------------------
@@ -468,13 +489,14 @@
 	protected void updateResultScreen() {
 		
 		// Only human modes switch hooks. In either result state the result hook steps each tick,
-		// first advancing the score table when a pending layer is set; any other state gets the
-		// shared hook.
+		// first advancing the score table when a pending layer is set and no table is held; any
+		// other state releases a held table and gets the shared hook.
 		if (this.gameContext.getConfig().getMode() != this.playerModes.artificialPlayer) {
 			if ((this.gameState != endResultState) && (this.gameState != highScoreState)) {
+				this.scoreTableHeld = false;
 				this.activeScreen = ThreadHook.getInstance();
 			} else {
-				if (this.pendingLayer != LayerFactory.empty()) {
+				if (!this.scoreTableHeld && (this.pendingLayer != LayerFactory.empty())) {
 					this.selectNextTable();
 				}
 				this.activeScreen = this.resultScreen;
@@ -792,6 +814,44 @@
 		this.pointerHandler = pointerHandler;
 	}
 	
+	/**
+	 * true keeps the current score table on show, false lets the tables rotate again from there.
+	 * The hold ends by itself when a state other than the two result states is set, or when the
+	 * game is built again.
+	 */
+	public final void setScoreTableHeld(final boolean held) {
+		this.scoreTableHeld = held;
+	}
+	
+	public final boolean isScoreTableHeld() {
+		return this.scoreTableHeld;
+	}
+	
+	/**
+	 * Moves to the nearest non-empty score table in the given direction, wrapping at either end,
+	 * and holds it. Example: with four tables, going back from index 0 tries 3, then 2. If all
+	 * tables are empty, the index does not change. Does nothing until update() has loaded tables.
+	 */
+	public final void browseScoreTables(final boolean forward) {
+		final HighScoreTable[] tables = this.scoreTables;
+		if ((tables == null) || (tables.length == 0)) {
+			return;
+		}
+		
+		// Going back by one equals going forward by length - 1, which keeps the index positive.
+		final int step = forward ? 1 : tables.length - 1;
+		int index = this.cycler.current();
+		for (int i = 0; i < tables.length; i++) {
+			index = (index + step) % tables.length;
+			if (tables[index].size() > 0) {
+				break;
+			}
+		}
+		
+		this.setScoreTableHeld(true);
+		this.showTableAt(index);
+	}
+	
 	public final void setPendingLayer(final Layer pendingLayer) {
 		this.pendingLayer = pendingLayer;
 	}
@@ -1042,13 +1102,21 @@
 	
 	/**
 	 * Requires highScoreSource. Reloads the score tables for the current config, sizes the cycler
-	 * to match and picks the first non-empty table.
+	 * to match and picks the first non-empty table. A held table keeps its index instead, as long
+	 * as the reloaded table there exists and has entries.
 	 */
 	@Override
 	public final void update() {
 		this.scoreTables = this.highScoreSource.createHighScores(this.gameContext.getConfig());
+		// Read before the cycler is resized; -1 means that there is no table to keep.
+		final int heldIndex = (this.scoreTableHeld && (this.currentTable != null)) ? this.cycler.current() : -1;
 		this.cycler.setLength(this.scoreTables.length);
-		this.selectNextTable();
+		
+		if ((heldIndex >= 0) && (heldIndex < this.scoreTables.length) && (this.scoreTables[heldIndex].size() > 0)) {
+			this.showTableAt(heldIndex);
+		} else {
+			this.selectNextTable();
+		}
 	}
 	
 	public final Layer getPendingLayer() {
@@ -1198,6 +1266,8 @@
 		
 		// Starting Tasks
 		log.log(flags, "High Scores");
+		// Released before the refresh is scheduled, so that the refresh picks a table afresh.
+		this.scoreTableHeld = false;
 		Scheduler.getInstance().schedule(new UpdateTask(this));
 		this.pendingLayer = LayerFactory.empty();
 		log.log(flags, "Finishing.");
